The two download tests in the logged-in shell tests do not check that the saved package is what was actually served. The slow-line test claims to prove that a long download is not cut off, but it only waits for the success toast. It never looks at the file, so a truncated file with a success toast would still pass. The server-version test only checks that the file is non-empty. Its intent-scanning loop also crashes with a NullPointerException if no install intent was queued. Both tests should fail clearly, and they should fail whenever the saved package differs from the bytes the server sent.

Two tests exercise the update download. `newerServerVersionDownloadsApkAndStartsInstall` points the `app.download.url` property at the ApiServer's `LatestRelease.apk`, fakes a newer server version and taps `Btn_Guncelle`. It then waits for a toast starting with `download_success` and walks the queued intents to the first `ACTION_VIEW` one. It checks that this intent's type is the package-archive MIME type and that the file at its data path has a length above zero. `downloadTakingOverAMinuteIsNotCutOff` serves 31 `'x'` bytes from a local `HttpServer`, one every 2 s. It idles the main looper until the latest toast either starts with `download_success`, equals `process_error`, or hits the 90 s deadline, and then it asserts only on the toast text.

The slow test is named and commented as proof that a download lasting over a minute is not cut off. The only evidence it collects is a toast, which the app shows when it believes the download finished. If the app's stream handling stopped early, closed the file after a read timeout, or reported success on a short read, the toast would still say success. The test would stay green while the installer got a broken package. Nothing in that test opens the saved file or even looks for the install intent.

The other test has a weaker form of the same gap. `new File(install.getData().getPath()).length() > 0` accepts a file of one byte, a file cut off halfway, or a leftover from an earlier run in the public downloads directory. That directory is probably shared within the Robolectric sandbox's external storage. The check proves that something was written, not that the served package was written.

That test also has a plain defect in its intent loop. The `do { install = shadowOf(shell).getNextStartedActivity(); } while (!Intent.ACTION_VIEW.equals(install.getAction()));` form dereferences `install` before checking it. `getNextStartedActivity` removes the intent it returns and yields null once the queue is empty. So if the app never starts the install, the loop drains every queued intent and then throws a NullPointerException on `install.getAction()`. The failure then points into the test's own plumbing rather than saying that no install was started.

I want both tests to assert on the bytes. For the slow line the expected content is known in the test itself, so I keep it as a byte array: 31 bytes filled with `'x'`. The handler then announces `apk.length` and writes each element of that array, instead of repeating the literal 31 and writing `'x'` in a counted loop. The timing does not change: 31 writes, each followed by a flush and a 2 s sleep, as the existing comments say. After the toast assertion, the test finds the install intent, reads the file it names and compares it with `assertArrayEquals` against the same array. A download that lost its last few bytes now fails even when it toasted success.

For the ApiServer test I do not know the package's content up front, and I would rather not tie the test to whatever the stub happens to serve. So the test fetches the same address directly, the way `statusOf` already reaches the server without going through the app. It compares the saved file with that body. The download is probably served without an Authorization header, since the app fetches it from a plain address in a system property. If it were protected, the direct fetch would fail loudly rather than pass by accident. I keep a non-empty check on the saved bytes, so an empty body on both sides cannot satisfy the equality, and no existing guarantee is loosened.

The intent scan becomes a small static helper that both tests share. It loops while `getNextStartedActivity()` returns non-null and returns the first intent whose action is `ACTION_VIEW`. If the queue runs dry first, it throws an `AssertionError` saying no install intent was started. This keeps the original selection rule, skipping other queued intents until the install's view intent. It only replaces the crash with a readable failure. I considered asserting that the very first queued intent is the install. But the existing comment says other intents, such as the shell's own, may be queued ahead of it, and that would be a behaviour change rather than a fix.

A second helper reads the saved package from the intent. It asserts the package-archive type, so the type check the server-version test already makes now also guards the slow test, and it asserts that the data path names an existing regular file. It returns `Files.readAllBytes` of that path. A third helper reads a URL's body into a `ByteArrayOutputStream` with a plain buffer loop and disconnects the connection afterwards. I avoid `InputStream.readAllBytes` in case the test sources target an older language level. `statusOf` stays exactly as it is, since it only needs a response code.

Take the slow line as a first example. Today, if the app saved only the first 20 of the 31 bytes and still toasted `download_success`, the loop would exit on the success prefix and `assertTrue(toast, toast.startsWith(saved))` would pass. With the new check, `savedPackage` returns 20 bytes, and `assertArrayEquals` against the 31-byte array fails on the length mismatch. If the download completes, the file holds 31 `'x'` bytes and the assertion passes, so a correct app is unaffected.

For the ApiServer case: if the app started no `ACTION_VIEW` intent, the current loop ends in a NullPointerException. The new helper ends with an assertion error that names the missing install. If the app wrote a stale or partial file, the current `length() > 0` accepts it. The new comparison with the directly fetched body rejects any difference in content.

This needs new imports. `assertArrayEquals` joins the static JUnit imports. `ByteArrayOutputStream`, `InputStream`, `java.nio.file.Files` and `java.util.Arrays` join the `java.*` imports; `Arrays.fill` builds the slow line's content. The server-version test's signature gains `throws Exception`, because the direct fetch and the file read throw checked exceptions. The slow test already declares it.

What the tests should pin down afterwards: the package on disk equals, byte for byte, what the server put on the wire, both for the stub server and for a line slower than a minute. The install intent carries the package-archive type and points at a real file. A missing install intent is reported as such rather than as a NullPointerException. The toast waits, the deadline and the teardown of the slow server all stay as they are.

@@ -12,6 +12,7 @@
 
 import static com.brisaro.cozumarge.ottopanelandroid.AppTestSupport.idleUntil;
 import static com.brisaro.cozumarge.ottopanelandroid.AppTestSupport.logInToShell;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.api.ApiServer;
 
@@ -219,7 +224,7 @@
     }
 
     @Test
-    public void newerServerVersionDownloadsApkAndStartsInstall() {
+    public void newerServerVersionDownloadsApkAndStartsInstall() throws Exception {
         // The download address comes from a system property, set before login.
         System.setProperty("app.download.url", server.baseUrl() + "LatestRelease.apk");
         Base_Logined_Global_NavigationActivity shell = logInToShell("operator@example.com", "Operator123");
@@ -236,14 +241,47 @@
         // The success toast text begins with download_success and may carry more after it, so only
         // the prefix is matched.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(shell.getString(R.string.download_success)));
-        Intent install;
-        // Skips other queued intents, such as the shell's own, until the install's ACTION_VIEW
-        // intent is reached.
-        do {
-            install = shadowOf(shell).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
+        byte[] saved = savedPackage(nextInstallIntent(shell));
+        assertTrue(saved.length > 0);
+        // The file must hold exactly what the server serves at the download address, not a
+        // cut-off or stale copy.
+        assertArrayEquals(bodyOf(server.baseUrl() + "LatestRelease.apk"), saved);
+    }
+
+    /**
+     * Skips other queued intents, such as the shell's own, until the install's ACTION_VIEW intent
+     * is reached; fails with a message, not a NullPointerException, when the queue runs out first.
+     */
+    private static Intent nextInstallIntent(Base_Logined_Global_NavigationActivity shell) {
+        Intent started;
+        while ((started = shadowOf(shell).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction()))
+                return started;
+        }
+        throw new AssertionError("no install intent was started");
+    }
+
+    /** Checks the install intent's type and returns the bytes of the package file it names. */
+    private static byte[] savedPackage(Intent install) throws Exception {
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        File file = new File(install.getData().getPath());
+        assertTrue(file.getPath(), file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static byte[] bodyOf(String url) throws Exception {
+        // Fetches the address directly, not through the app, so the saved file has something to
+        // be compared with.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private int statusOf(String path, String authorization) throws Exception {
@@ -256,15 +294,18 @@
 
     @Test
     public void downloadTakingOverAMinuteIsNotCutOff() throws Exception {
-        // A slow line: the package's 31 bytes come one every 2 s, 62 s in all.
+        // A slow line: the package's 31 bytes come one every 2 s, 62 s in all. The bytes are kept
+        // so the saved file can be compared with them.
+        byte[] apk = new byte[31];
+        Arrays.fill(apk, (byte) 'x');
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/LatestRelease.apk", exchange -> {
             // Announces all 31 bytes up front, then writes one byte, flushes and sleeps 2 s each
             // time: 31 × 2 s = 62 s, over a minute in total.
-            exchange.sendResponseHeaders(200, 31);
+            exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                for (int i = 0; i < 31; i++) {
-                    body.write('x');
+                for (byte b : apk) {
+                    body.write(b);
                     body.flush();
                     Thread.sleep(2_000);
                 }
@@ -302,6 +343,9 @@
             // The last toast text is the failure message, so a failed run shows what actually
             // appeared.
             assertTrue(toast, toast.startsWith(saved));
+            // A success toast alone would also pass for a file cut short, so the saved package
+            // must hold every byte the slow line sent.
+            assertArrayEquals(apk, savedPackage(nextInstallIntent(shell)));
         } finally {
             // Stops at once, with no wait for open exchanges, whether the test passed or failed.
             slow.stop(0);
